The public constructor of BookData cannot carry a reading position. It always sets position, which is serialized as LocationMillisec, to 0. Bookmarks and page comments built from their records do carry a position, so anyone assembling such an entry by hand gets one that points nowhere. It also never equals the same entry built through the factories. Callers need a way to pass the position when they build an entry directly. Every existing call with 17 values must still compile and keep producing position 0.

Today BookData has two ways in. The static of factories wrap private constructors, one per record type, and the only public constructor takes 17 values. That public constructor starts with this.position = 0 and then copies the 17 arguments. No parameter feeds position. The field comment on position admits this: bookmarks, page comments and synced records supply it, while highlights, notes and the public constructor leave it 0.

That gap matters because position is not a throwaway field. It carries FieldName LocationMillisec and Exposed, so it is serialized alongside everything else. It also takes part in equals through position != bookData.position and in hashCode through (int) position. A caller that builds a bookmark or page comment by hand, for example to rebuild an entry from user input or another store, has no way to keep the location. The fields are public, so the caller could assign position afterwards. That is easy to forget, and it leaves the constructor's contract incomplete for exactly the entry types where position means something.

The cause is simply that the constructor's parameter list stops at horizontalOffset. So the fix is to offer a constructor that accepts the position as an 18th value, a long, after horizontalOffset. It assigns the value in place of the hard-coded 0. The existing 17-value constructor stays with the same signature and delegates to the new one with 0L. Existing callers compile unchanged and still get position 0, with every other field set exactly as before.

I prefer this to other shapes the file suggests. One is a new static of overload. But the of factories are all keyed on a source record type, and taking loose values would break that pattern. Another is a mutator that returns this. That adds a second style of construction to a class that otherwise has none, and the public field already allows plain assignment. Replacing the 17-value signature outright would break callers, so the overload is the compatible route. Making the longer constructor the one that holds the assignments, with the shorter one delegating, keeps a single body and avoids copying 17 assignments twice.

Edge cases are few. Negative or very large positions are stored as given, the same way the record constructors copy position without checks. hashCode still truncates to the low 32 bits, so two positions that differ only above bit 31 hash alike but still compare unequal. That is consistent with the hashCode contract. The new constructor, like the old one, applies no -1 offset defaults and leaves id, serverChangeDate and IsDeleted at 0, null and false. I keep those statements in its doc comment. toString leaves out position today and I do not touch it, since that is a separate concern.

Beyond the constructors, two comments have to be mended. The position field comment must stop saying the public constructor leaves it 0. It should say the shorter one does, and the longer one takes it from the caller. The class header describes the factories and the record-based constructors but not the public one. It gains one sentence about the two public constructors, so a reader knows the longer one exists.

Here is an example. Take a bookmark record with position 125000 and the offsets left at -1 by its constructor. A caller copies every visible value into the public constructor, passing -1 for both offsets and 0 for colour. Today the result has position 0, so equals fails on position != bookData.position and the hash differs by the (int) position term. With the new constructor and 125000L as the last argument, position is 125000 in both objects. equals passes and both hash to the same value, because every other field matches. A call with the original 17 values produces position 0 before and after.

A test should pin down three things. The 17-value constructor still yields position 0. The 18-value constructor stores the given position exactly, including a value above Integer.MAX_VALUE. An entry built by hand with matching values and position equals, and hashes like, the one from of(BookmarkRecord) or of(PageCommentRecord).

@@ -3,8 +3,9 @@
  * fields. Every field except id is tagged with FieldName and Exposed. The static of factories each
  * call a private constructor for one source type. Each of those constructors first sets both
  * offsets to -1 and colour, coordinates and position to zero, then copies only what its source
- * carries, so absent values keep those defaults. equals and hashCode cover every field except id,
- * while toString renders them as text.
+ * carries, so absent values keep those defaults. Two public constructors take values directly; the
+ * longer one also accepts the position. equals and hashCode cover every field except id, while
+ * toString renders them as text.
  */
 package o;
 
@@ -61,8 +62,9 @@
     @Exposed
     public String objectType;
     /**
-     * Serialized under LocationMillisec. Bookmarks, page comments and synced records supply it,
-     * while highlights, notes and the public constructor leave it 0.
+     * Serialized under LocationMillisec. Bookmarks, page comments and synced records supply it, as
+     * do callers of the public constructor that takes a position, while highlights, notes and the
+     * 17-value public constructor leave it 0.
      */
     @FieldName(name = "LocationMillisec")
     @Exposed
@@ -390,7 +392,16 @@
      * and id, serverChangeDate and IsDeleted keep the Java defaults 0, null and false.
      */
     public BookData(int itemServerID, int bookId, int productFormat, String date, String htmlTagId, int chapter, String chapterTitle, String objectType, String content, String contentPost, String contentPre, int startOffset, int endOffset, int highlightColor, String commentText, float verticalOffset, float horizontalOffset) {
-        this.position = 0;
+        this(itemServerID, bookId, productFormat, date, htmlTagId, chapter, chapterTitle, objectType, content, contentPost, contentPre, startOffset, endOffset, highlightColor, commentText, verticalOffset, horizontalOffset, 0L);
+    }
+
+    /**
+     * Takes the same 17 values plus the position serialized under LocationMillisec, so bookmarks
+     * and page comments built by hand keep their location. There are no -1 offset defaults, and id,
+     * serverChangeDate and IsDeleted keep the Java defaults 0, null and false.
+     */
+    public BookData(int itemServerID, int bookId, int productFormat, String date, String htmlTagId, int chapter, String chapterTitle, String objectType, String content, String contentPost, String contentPre, int startOffset, int endOffset, int highlightColor, String commentText, float verticalOffset, float horizontalOffset, long position) {
+        this.position = position;
         this.itemServerID = itemServerID;
         this.bookId = bookId;
         this.productFormat = productFormat;
